The record's eight strings travel through a Parcel by position only, yet their order is spelled out twice: once where the record is read and once where it is written. A comment asks whoever adds a field to keep the two lists aligned. If they ever drift, values land in the wrong fields without any error, because every one of them is a string. Please rework the parcelling so the field order is stated in a single place that serves both directions. The sequence of strings in the Parcel must stay as it is, and callers should notice no difference.

The present code describes the parcel layout twice. The constructor that takes a Parcel assigns eight fields from successive `readString` calls, from `vendor` through `product`, and `writeToParcel` makes eight `writeString` calls in the same order. The two lists agree today, so nothing is broken at the moment. What troubles me is that the agreement rests on a person keeping it.

The code admits this. The comment above the constructor says a new field must go at the same position in both methods, or every later field shifts by one. That is an accurate warning, but a warning is the weakest form of protection. The two lists sit far apart in the class, and someone who changes one of them may never scroll to the other.

The failure would also be quiet. Parcel strings carry no names, and all eight fields are of type `String`, so a misplaced read still compiles and still yields a plausible value. Had the fields been of mixed types, a slip might at least produce obvious rubbish. Here a model name would simply turn up as a make, and the record would look healthy until somebody used the wrong code.

A concrete record helps. Take `vendor` "v1", `vendorId` "17", `code` "C9", `manufacturerCode` "M4", `vmake` "mk", `vmodel` null, `vsubmodel` "sub" and `product` "car". Under the present lines the writer puts those eight values into the Parcel in that order, the null included, and the constructor takes them out in the same order. Every field comes back as it went in.

Now suppose a ninth string with the value "X" is added after `code`, but only in the writer. The reader still takes eight strings. `manufacturerCode` becomes "X", `vmake` becomes "M4", `vmodel` becomes "mk", `vsubmodel` becomes null and `product` becomes "sub". The string "car" stays unread, so whatever follows in the same Parcel is read from the wrong place too. The record's own eight reads raise no complaint.

What I want is one list that both directions run through. A private method, `carryFields`, names each field once and hands its value to a small carrier, then stores whatever the carrier returns. The constructor passes a carrier that ignores the value and returns the next string from the Parcel. `writeToParcel` passes one that writes the value and returns it untouched. The order of the statements in `carryFields` is then the layout, with no second copy to disagree with it.

With the same record, the new writing pass calls `carry("v1")`, `carry("17")`, `carry("C9")` and so on to `carry("car")`, which results in the same eight `writeString` calls in the same sequence. The new reading pass makes eight `readString` calls and assigns them from `vendor` through `product`. If the ninth field is added to `carryFields` after `code`, both passes pick it up there, and "M4" still reaches `manufacturerCode`.

The obvious alternative is to write a Bundle keyed by name, which would make order irrelevant. I decide against it because it changes what the Parcel holds. Parcels are not meant for lasting storage, but nothing about this problem requires a different layout, and a keyed form would bring its own pair of lists, with each key typed once for reading and once for writing. Keeping plain strings in the present order is the smaller promise to break.

Another option is a table with one entry per field, each holding a read half and a write half. That also states the order once, but each entry needs two small methods, and the two halves of an entry could still refer to different fields. In `carryFields` a field and its assignment share one short line, such as `vmake = carrier.carry(vmake)`, where a mismatch is easy to spot. I prefer the form that reads like the code it replaces.

The price of the single list is that writing now assigns each field as well. `ParcelSink` returns the very reference it was given, so the record holds the same values after `writeToParcel` as before. The one situation where this could matter is another thread calling a setter in the middle of a write, since the assignment might then put the old value back. The class has no synchronisation around its parcelling today, and a record is probably parcelled and changed on the same thread, so I accept that and state in the comment that the sink returns the value as it came.

Calling a method from a constructor deserves a thought, because the class is not final and its constructor is protected. If `carryFields` could be overridden, a subclass might run code before its own fields are set. Making it private rules that out. The carriers are private as well, so nothing outside the class can come to depend on them. While reading, the fields are still null when they are handed over, which is harmless because `ParcelSource` never looks at its argument.

Null values need no special treatment. `writeString` accepts null and `readString` gives it back, and both carriers pass the value straight along. In the example, `vmodel` is null before and after the trip, under the present lines and under the new ones alike. I add no check or substitute there, since turning null into an empty string would be a change that callers could see.

As for callers, `QuotationDetailActivity` takes a list of these records from an intent extra named `vendorCodes`, so this path is really used. It works with the class and its `CREATOR`, and the constructor and `writeToParcel` keep their signatures, so that code has nothing to adapt. Two comments do have to follow: the opening one, which describes two methods kept in the same order, and the one on the constructor, whose advice about editing both methods would no longer be true. I write the carriers as named nested classes, not lambdas, because `CREATOR` is an anonymous class and I do not want to assume a newer language level.

A test should pin the layout itself, not just a round trip, because a round trip would pass even if the shared list were reordered. It can write eight distinct strings into a Parcel in the present order, rewind it, build a record through `CREATOR`, and compare each field with its expected value. Then it can write that record into a second Parcel and read eight raw strings back in the same order. One of the values should be null, and the record's fields should be checked again after the write to show that writing leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Vendor-specific code record for a vehicle, holding eight strings mapped to JSON keys for Gson
- * that can also travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same eight fields in the same order, from vendor through product,
- * because a Parcel stores strings by position only. The only declared constructor takes a Parcel
- * and is protected.
+ * that can also travel between Android components as a Parcelable. A Parcel stores strings by
+ * position only, so the order, from vendor through product, is stated once in carryFields, and
+ * both the Parcel constructor and writeToParcel run through it. The only declared constructor
+ * takes a Parcel and is protected.
  */
 package in.drarovia.quickinsure.model.vehicleinfo;
 
@@ -41,18 +41,10 @@
     private String product;
 
     /**
-     * Reads the fields in writeToParcel's order; a new field must be added at the same position in
-     * both methods, or every later field shifts by one.
+     * Fills the fields with the strings that writeToParcel wrote, in the order set by carryFields.
      */
     protected VendorCode(Parcel in) {
-        vendor = in.readString();
-        vendorId = in.readString();
-        code = in.readString();
-        manufacturerCode = in.readString();
-        vmake = in.readString();
-        vmodel = in.readString();
-        vsubmodel = in.readString();
-        product = in.readString();
+        carryFields(new ParcelSource(in));
     }
 
     public String getCode() {
@@ -119,6 +111,22 @@
         this.vsubmodel = vsubmodel;
     }
 
+    /**
+     * Passes every field through the carrier and keeps what it returns. The order of these lines is
+     * the parcel layout for both reading and writing, so a new field needs one line here and
+     * nothing in the constructor or writeToParcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        vendor = carrier.carry(vendor);
+        vendorId = carrier.carry(vendorId);
+        code = carrier.carry(code);
+        manufacturerCode = carrier.carry(manufacturerCode);
+        vmake = carrier.carry(vmake);
+        vmodel = carrier.carry(vmodel);
+        vsubmodel = carrier.carry(vsubmodel);
+        product = carrier.carry(product);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the object holds only strings and no file descriptors.
@@ -127,14 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vendor);
-        dest.writeString(vendorId);
-        dest.writeString(code);
-        dest.writeString(manufacturerCode);
-        dest.writeString(vmake);
-        dest.writeString(vmodel);
-        dest.writeString(vsubmodel);
-        dest.writeString(product);
+        carryFields(new ParcelSink(dest));
     }
 
     /**
@@ -152,4 +153,47 @@
             return new VendorCode[size];
         }
     };
+
+    /**
+     * One direction of travel between the record and a Parcel: takes a field's present value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Returns the next string of a Parcel. The value handed in is ignored, because the record is
+     * still being filled.
+     */
+    private static final class ParcelSource implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value to a Parcel and returns it as it came, so that writing leaves the record
+     * unchanged.
+     */
+    private static final class ParcelSink implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
